The game tests walk each screen along one path only. Every battle is set up for one player, so two-player mode is never carried into a fight, and player 2's battle key is never pressed. The main menu, map and rounds selectors are only partly stepped around their wrap. Character select checks the refusal rule for player 2 only. The map chosen in the menu is never tied to the tiles it loads. Paused frames are checked for one turret on a single frame. I want cases that cover these paths, so that a regression in any selector or in two-player play fails a test.

The suite drives the booted screen through its jobs one at a time: intro, unlock, main menu, new game, character select, battle, rounds, pause, continue, settings, help and the MIDlet lifecycle. Each test sets a state or taps keys, runs frames by hand, and checks the state byte, the selection fields on the screen and a few sampled pixels. The coverage is broad but thin. Almost every selector is checked at one or two positions, and the two-player path is never taken.

Take the main menu. The existing test taps LEFT to reach index 0, LEFT again to wrap to 4, RIGHT to wrap back to 0, then two RIGHT taps and FIRE to open index 2. Indexes 1 and 3 are never asserted as positions, and the step from 4 down to 3 is never asserted. A menu that wrapped correctly but skipped an item, or stepped by two, could still pass. I want a case that frames once after setState(3), which the other tests show leaves the index at 0. It then taps RIGHT five times, expecting 1, 2, 3, 4 and 0, and taps LEFT five times, expecting 4, 3, 2, 1 and 0. The state must stay 3 throughout, because none of those keys opens anything.

The map menu has the same gap. The new-game test checks only that LEFT from map 0 gives 2 and RIGHT from 2 gives 0. Map 1 is never selected. The mode keys are each pressed once, so repeating UP or DOWN is never checked to be idempotent. My case steps RIGHT through 1, 2, 0 and LEFT through 2, 1, 0, then presses UP twice and DOWN twice. It expects twoPlayers true and then false, the map back at 0 and the state still 5.

Reaching the map menu is where I have to be careful. In the new-game test the first pass needs one frame in state 1 and then eight more, but the second pass needs only one, so a fixed frame count is fragile. Instead of copying either count, I add a helper that sets state 3, frames, presses FIRE, and frames until the state becomes 5. It gives up after a hundred frames and then asserts 5. The existing tests are also inconsistent about how many FIRE taps lead from state 5 to state 6. The new-game test needs one, but the character-select test needs two after coming back with the right soft key. A second helper therefore presses FIRE at most twice while the state is still 5 and then asserts 6. These two helpers rest only on transitions the existing tests already assert, and they avoid the unknowns behind toModeMenu.

A third helper picks characters and starts the battle, in the same order as the existing character-select test. Key 52 picks for player 1 under the cursor, LEFT moves the cursor, and key 54 picks for player 2. FIRE then loads. The helper frames until battleSpritesLoaded is true instead of using a fixed frames(20), asserts that the state is still 1, and presses FIRE to reach state 4.

With those helpers, two-player mode can be exercised through the keys alone. The case presses UP on the map menu, goes through character select and starts the battle. It asserts that twoPlayers is still true, and that p1 and p2s are units[0] and photos[5], as the existing test shows for those picks. Then it runs 30 frames. The battle test shows that 29 taps keep state2 at 0 and the 30th starts play. After one frame plus the right turret's turnDelay, key 54 must reverse rightPlayer.speed, just as key 52 reverses leftPlayer.speed in the one-player test. I could reach the battle with toBattle(true) instead. But driving the menu by keys is what shows that the mode chosen on the map menu survives character select and loading, which is the point of the test.

Character select checks refusal only one way. Player 1 takes 0, and player 2's pick of 0 stays at -1. The mirror rule is never checked. In the mirror case player 2 takes 0 first, player 1's pick on the same cursor stays -1, and after LEFT player 1 gets 5. That battle should then have p1 from units[5], p2s from photos[0] and rightPlayer.type 0. This is the exact mirror of the existing assertions: units[0], photos[5] and type 5. It pins down that the lookup follows the player, not the order of the picks.

The link between the map menu and the tiles is only checked through continue, where the test sets mapIndex to 2 by hand and expects seven tiles. I add a case that picks map 2 with LEFT on the map menu, plays through selection and loading, and asserts that mapTiles has seven entries. That ties the menu choice to the loaded tiles through a fresh game, not a continued one.

Settings cycle the rounds value only rightward past the wrap, after a single LEFT. The new case steps LEFT three times from the default and expects 7, 5 and 3, so the leftward step from 7 to 5 gets covered. It also presses RIGHT twice and LEFT twice on the difficulty row, and expects easyMode false and then true. Then it presses UP to return to the difficulty row and RIGHT to select hard. The rounds value must stay 3. This checks that the two rows do not write into each other. That UP returns to the difficulty row is an expectation I am stating for the first time. DOWN moving to the rounds row makes it the natural counterpart.

The pause test checks only that one paused frame leaves the left turret's y alone. A pause that still moved the right turret or spawned bullets would pass. I sharpen it to run ten paused frames and check the left turret's y, the right turret's y and bulletCount against their values at pause time. That is strictly stronger than the single-frame check. I also update the comment above it, because it speaks of one frame and one turret.

For the numbers: today the main-menu test asserts the index at 0, 4 and 0 only, and the map test at 2 and 0. Under the new cases the menu is asserted at 1, 2, 3, 4, 0, 4, 3, 2, 1, 0, and the map at 1, 2, 0, 2, 1, 0. For rounds, today the sequence after DOWN is LEFT to 7, then RIGHT to 3, 5 and 7. The new case adds LEFT to 7, then 5, then 3.

I leave the intro and unlock tests untouched, along with everything that depends on the paid flag. No existing assertion is dropped or loosened. The only existing code line I change replaces one frame with ten and adds comparisons. The file header says how screens are reached. I add a sentence noting that some tests reach the map menu and character select by keys alone, through helpers at the end of the class, so the comment stays true.

The new tests need no new imports. They use only the key constants, frame helpers, state2, screen fields and GameConstants members the file already uses. None of the new cases runs the frame loop, so stopFrames is not needed in them, and every polling loop is bounded and followed by an assertion. If a loop gives up, the test fails at that assertion instead of hanging.

@@ -4,7 +4,8 @@
  * through setState and key taps, and each tap runs one frame. EmulatorTest's boot clears paid and
  * patchData and stops the frame thread, so frames run only when a test calls frame(). The unlock
  * helper and the last test start the loop again with start(), and the helper returns to manual
- * stepping with stopFrames.
+ * stepping with stopFrames. Some tests reach the map menu and character select by keys alone,
+ * through the helpers at the end of the class.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,6 +86,24 @@
     press(RIGHT);
     press(FIRE);
     assertEquals(8, screen.state);
+  }
+
+  @Test
+  void mainMenuVisitsEveryItemInBothDirections() {
+    screen.setState((byte) 3);
+    frame();
+    assertEquals(0, screen.menuIndex);
+    // Five RIGHT taps pass indexes 1 to 4 and wrap back to 0, and five LEFT taps pass 4 down to 0.
+    for (int i = 1; i <= 5; i++) {
+      press(RIGHT);
+      assertEquals(i % 5, screen.menuIndex);
+    }
+    for (int i = 4; i >= 0; i--) {
+      press(LEFT);
+      assertEquals(i, screen.menuIndex);
+    }
+    // Moving the cursor opens nothing, so the main menu stays shown.
+    assertEquals(3, screen.state);
   }
 
   @Test
@@ -121,6 +140,32 @@
   }
 
   @Test
+  void mapMenuCyclesEveryMapInBothDirectionsAndRepeatsTheModeKeys() {
+    toMapMenuByKeys();
+    // RIGHT steps through maps 1 and 2 and wraps to 0; LEFT steps back through 2 and 1 to 0.
+    int[] rightward = {1, 2, 0};
+    for (int map : rightward) {
+      press(RIGHT);
+      assertEquals(map, screen.mapIndex);
+    }
+    int[] leftward = {2, 1, 0};
+    for (int map : leftward) {
+      press(LEFT);
+      assertEquals(map, screen.mapIndex);
+    }
+    // A second UP keeps two players and a second DOWN keeps one; none of these keys leaves the
+    // map menu or moves the map.
+    press(UP);
+    press(UP);
+    assertTrue(screen.twoPlayers);
+    press(DOWN);
+    press(DOWN);
+    assertFalse(screen.twoPlayers);
+    assertEquals(0, screen.mapIndex);
+    assertEquals(5, screen.state);
+  }
+
+  @Test
   void characterSelectGivesEachPlayerAnotherCharacter() {
     toModeMenu(false);
     press(FIRE);
@@ -153,6 +198,32 @@
     assertSame(screen.units[0], screen.p1);
     assertSame(screen.photos[5], screen.p2s);
     assertEquals(5, GameConstants.rightPlayer.type);
+  }
+
+  @Test
+  void characterSelectRefusesPlayerOneTheCharacterPlayerTwoHolds() {
+    toMapMenuByKeys();
+    toCharacterSelect();
+    // Player 2 takes character 0 first, so player 1's pick on the same cursor stays -1 until LEFT
+    // moves the cursor from 0 to 5.
+    press(54);
+    assertEquals(0, screen.player2Character);
+    press(52);
+    assertEquals(-1, screen.player1Character);
+    press(LEFT);
+    press(52);
+    assertEquals(5, screen.player1Character);
+    press(FIRE);
+    assertEquals(1, screen.state);
+    for (int i = 0; i < 100 && !screen.battleSpritesLoaded; i++) frame();
+    assertTrue(screen.battleSpritesLoaded);
+    press(FIRE);
+    assertEquals(4, screen.state);
+    // The lookups follow the player and not the order of the picks: p1 comes from units[5], p2s
+    // from photos[0], and the right turret takes type 0.
+    assertSame(screen.units[5], screen.p1);
+    assertSame(screen.photos[0], screen.p2s);
+    assertEquals(0, GameConstants.rightPlayer.type);
   }
 
   @Test
@@ -176,6 +247,32 @@
     int speed = left.speed;
     press(52);
     assertEquals(-speed, left.speed);
+  }
+
+  @Test
+  void twoPlayerModeCarriesIntoTheBattleAndKeySixTurnsTheRightTurret() {
+    toMapMenuByKeys();
+    press(UP);
+    assertTrue(screen.twoPlayers);
+    toCharacterSelect();
+    pickAndStart();
+    // The mode chosen on the map menu survives character select and loading, and the picks give
+    // the same sprites as in one-player mode.
+    assertTrue(screen.twoPlayers);
+    assertSame(screen.units[0], screen.p1);
+    assertSame(screen.photos[5], screen.p2s);
+    // The same 30 intro frames pass before play.
+    frames(29);
+    assertEquals(0, state2());
+    frame();
+    assertEquals(1, state2());
+    // After turnDelay frames key 54 reverses player 2's speed, as key 52 does for player 1.
+    Turret right = GameConstants.rightPlayer;
+    frame();
+    frames(right.turnDelay);
+    int speed = right.speed;
+    press(54);
+    assertEquals(-speed, right.speed);
   }
 
   @Test
@@ -209,12 +306,17 @@
   void pauseResumesLeavesForTheMenuAndHidingPauses() throws Exception {
     toBattle(false);
     play();
-    // The right soft key pauses, state2 3, and a paused frame leaves the turret where it was.
+    // The right soft key pauses, state2 3, and paused frames leave both turrets and the bullet
+    // count where they were.
     press(RIGHT_SOFT);
     assertEquals(3, state2());
     int y = GameConstants.leftPlayer.y;
-    frame();
+    int rightY = GameConstants.rightPlayer.y;
+    int bullets = GameConstants.bulletCount;
+    frames(10);
     assertEquals(y, GameConstants.leftPlayer.y);
+    assertEquals(rightY, GameConstants.rightPlayer.y);
+    assertEquals(bullets, GameConstants.bulletCount);
     press(RIGHT_SOFT);
     assertEquals(1, state2());
     Form other = new Form("");
@@ -263,6 +365,18 @@
   }
 
   @Test
+  void theMapChosenInTheMenuDecidesTheBattleTiles() {
+    toMapMenuByKeys();
+    // LEFT from map 0 wraps to map 2, whose battle loads seven tiles, as continuing does after
+    // mapIndex is set to 2.
+    press(LEFT);
+    assertEquals(2, screen.mapIndex);
+    toCharacterSelect();
+    pickAndStart();
+    assertEquals(7, screen.mapTiles.length);
+  }
+
+  @Test
   void settingsPickDifficultyAndRoundsForTheNextMatch() {
     screen.setState((byte) 3);
     frame();
@@ -289,6 +403,37 @@
     toBattle(false);
     // The next match gets seven empty markers.
     assertArrayEquals(new byte[7], screen.slotStates);
+  }
+
+  @Test
+  void settingsRoundsCycleLeftwardAndTheRowsKeepTheirOwnValues() {
+    screen.setState((byte) 3);
+    frame();
+    press(RIGHT);
+    press(RIGHT);
+    press(FIRE);
+    assertEquals(8, screen.state);
+    // Repeated RIGHT keeps hard and repeated LEFT keeps easy.
+    press(RIGHT);
+    press(RIGHT);
+    assertFalse(GameConstants.easyMode);
+    press(LEFT);
+    press(LEFT);
+    assertTrue(GameConstants.easyMode);
+    // On the rounds row LEFT steps from 3 through 7 and 5 back to 3, and the difficulty stays.
+    press(DOWN);
+    int[] leftward = {7, 5, 3};
+    for (int rounds : leftward) {
+      press(LEFT);
+      assertEquals(rounds, GameConstants.roundsSetting);
+    }
+    assertTrue(GameConstants.easyMode);
+    // UP returns to the difficulty row, where RIGHT changes the difficulty and leaves the rounds.
+    press(UP);
+    press(RIGHT);
+    assertFalse(GameConstants.easyMode);
+    assertEquals(3, GameConstants.roundsSetting);
+    assertEquals(8, screen.state);
   }
 
   @Test
@@ -337,4 +482,40 @@
     assertTrue(ended());
     assertNull(frameThread());
   }
+
+  /**
+   * Opens a new game from the main menu and frames until the loading screen gives way to the map
+   * menu, since the number of loading frames differs between the first and later passes.
+   */
+  private void toMapMenuByKeys() {
+    screen.setState((byte) 3);
+    frame();
+    press(FIRE);
+    assertEquals(1, screen.state);
+    for (int i = 0; i < 100 && screen.state != 5; i++) frame();
+    assertEquals(5, screen.state);
+  }
+
+  /** Leaves the map menu for character select, which takes one or two FIRE taps. */
+  private void toCharacterSelect() {
+    for (int i = 0; i < 2 && screen.state == 5; i++) press(FIRE);
+    assertEquals(6, screen.state);
+  }
+
+  /**
+   * Player 1 takes the character under the cursor, LEFT moves the cursor, and player 2 takes that
+   * one; FIRE loads the battle, and a second FIRE starts it once the sprites are loaded.
+   */
+  private void pickAndStart() {
+    press(52);
+    press(LEFT);
+    press(54);
+    press(FIRE);
+    assertEquals(1, screen.state);
+    for (int i = 0; i < 100 && !screen.battleSpritesLoaded; i++) frame();
+    assertTrue(screen.battleSpritesLoaded);
+    assertEquals(1, screen.state);
+    press(FIRE);
+    assertEquals(4, screen.state);
+  }
 }
